The agreement tests only ever put every HIT into the single ALLHITS category, so nothing checks that TurkerAgreement computes each measure separately when HITs are spread over several categories. A mix-up between categories would pass unnoticed. Add a hand-worked case where two HITs sit in different categories and each category's kappa, answer proportions, majority counts and answer totals are confirmed to come only from its own HITs.

Today the shared sample helper maps h1, h2 and h3 all to one array holding TurkerAgreement.ALLHITS, and its own comment says so: each measure ends up with a single entry. Every assertion on a per-category measure in the file then reads the ALLHITS key. The constructor takes a map from HIT to a String array of categories, so the class clearly means to support several categories per batch, but no test ever gives it more than one. If answers from one category leaked into another's counts, or all HITs were pooled regardless of category, every current check would still pass.

I want a case where pooled and per-category results differ, so a leak would show up as a wrong number. Reusing the same answers as the sample is the easiest way to keep it hand-checkable. I put h1 (correct, correct, correct) in a category "easy" and h2 (correct, correct, wrong) in a category "hard". Pooled, as the existing test shows, kappa is -0.2. For "hard" alone: P = 2/6 = 1/3, p = {2/3, 1/3}, PeBar = 4/9 + 1/9 = 5/9, so kappa = (1/3 - 5/9) / (4/9) = -0.5. The proportion of "correct" in "hard" is 2/3, while in "easy" it is 1.0, against 5/6 when pooled. Each category counts three answers rather than six, and "correct" is the majority of exactly one HIT in each, so its majority count is 1 rather than 2.

I build the maps inline in a new test method instead of changing sample. The existing tests and printTurkerResultsPrintsEachMeasure depend on sample filling exactly those three HITs under ALLHITS, and changing that would disturb checks I must not loosen. I also keep ALLHITS out of the new case entirely. It may be special inside the implementation, for example added to every HIT automatically, and listing it next to other categories could count answers twice in a way the test would then have to guess at.

I leave out the kappa for "easy". With every answer "correct", PeBar is 1 and the formula divides zero by zero. What the class returns there is a separate question and not what this test is about. I also do not read the proportion of "wrong" in "easy", because whether a missing answer shows up as zero or is simply absent from the map is not something this test should fix. The assertions cover exactly what separation implies: -0.5 for "hard", 2/3 versus 1.0 for the proportions, 3 answers per category and a majority count of 1.

The class header comment lists what the file covers. I extend it to mention the two-category case so the description stays accurate. No helper, import or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Turk result tools. TurkResultReader reads a quoted CSV batch by header names and
  * writes an accept/reject copy, and the reader closes its file once it has read every row.
- * TurkerAgreement's measures are checked on a small hand-worked sample. The sample helper fills
+ * TurkerAgreement's measures are checked on a small hand-worked sample, and on a split of the same
+ * answers over two categories to show each category is measured on its own HITs. The sample helper fills
  * maps that the caller supplies, so the same data can feed both the TurkerAgreement constructor
  * and the static printTurkerResults.
  */
@@ -143,6 +144,29 @@
 		assertEquals(6.0, ta.getAnswersPerCategory().get(TurkerAgreement.ALLHITS).value, 0);
 	}
 
+	/*
+	 * h1 alone in "easy", h2 alone in "hard". For "hard": P = 2/6, p = {2/3, 1/3}, PeBar = 5/9,
+	 * kappa = (1/3 - 5/9) / (4/9) = -0.5, unlike the pooled -0.2.
+	 */
+	@Test
+	public void measuresAreKeptApartPerCategory() {
+		Map<String, String[]> cats = new HashMap<String, String[]>();
+		Map<String, HashMap<String, String>> ans = new HashMap<String, HashMap<String, String>>();
+		cats.put("h1", new String[] { "easy" });
+		cats.put("h2", new String[] { "hard" });
+		ans.put("h1", answers("w1", "correct", "w2", "correct", "w3", "correct"));
+		ans.put("h2", answers("w1", "correct", "w2", "correct", "w3", "wrong"));
+		TurkerAgreement ta = new TurkerAgreement(cats, ans);
+		assertEquals(-0.5, ta.getFleissKappa().get("hard").value, 1e-9);
+		// Only h2's answers count for "hard" and only h1's for "easy".
+		assertEquals(2.0 / 3, ta.getAnswerProportions().get("hard").get("correct").value, 1e-9);
+		assertEquals(1.0, ta.getAnswerProportions().get("easy").get("correct").value, 1e-9);
+		assertEquals(1.0, ta.getMajorityCount().get("hard").get("correct").value, 0);
+		assertEquals(1.0, ta.getMajorityCount().get("easy").get("correct").value, 0);
+		assertEquals(3.0, ta.getAnswersPerCategory().get("hard").value, 0);
+		assertEquals(3.0, ta.getAnswersPerCategory().get("easy").value, 0);
+	}
+
 	@Test
 	public void printTurkerResultsPrintsEachMeasure() {
 		Map<String, String[]> cats = new HashMap<String, String[]>();
